Every test starts the shell in a child JVM and then waits on it with no limit. If the shell stalls, for example on a script that never ends or a prompt that is never answered, the build hangs with no hint of what the shell printed. Where a JUnit timeout exists, it abandons the test but leaves the child JVM running. Each run should have a deadline. A shell that outlives it should be killed, and the test should fail showing the output so far. A few behaviours the tests leave unpinned should also get cases.

Today the `pgx` helper starts the shell with `ProcessBuilder` and merges stderr into stdout. It writes the input and closes stdin. Then it calls `readAllBytes()` on the process's output, and only after that calls `waitFor()`. Reading everything before waiting is right for one reason: a full pipe cannot block the child. It also means that a child which never closes its stdout blocks the test thread inside `readAllBytes()` with no limit. Nothing in the helper ever destroys the process.

A child can stay open in several ways that these tests touch. A script passed as an argument can loop or sleep. The ASK stack-trace mode reads an answer from the same input. A command such as `:cat` on a large file could stall. In each case the build simply stops. Only `unixCommands` has an `@Test(timeout = 60000)`. That JUnit timeout interrupts the test thread, but `readAllBytes()` on a process pipe does not react to interruption, and the `Process` is never destroyed. So even the one guarded test leaks a running JVM, and the failure message says nothing about what the shell printed.

I want the helper itself to carry the deadline. Every test then gets the guard without an annotation of its own. The stall also turns into an ordinary assertion failure whose message holds the output captured so far, and that output is usually enough to see where the shell stopped. Adding `@Test(timeout = …)` to every method is the obvious alternative in the file's current style. It would still leak the child and still lose the output, so it does not fix the real weakness.

To enforce a deadline, reading can no longer happen on the test thread. I drain the merged output on a separate daemon thread into a `ByteArrayOutputStream` with `transferTo`. The test thread then uses `process.waitFor(seconds, TimeUnit.SECONDS)`. Draining in the background keeps the current property that a full pipe cannot block the child, so I restate that comment in its new form instead of dropping it.

When the wait runs out, I call `destroyForcibly().waitFor()` so the process is really gone. I join the reader, because the pipe closes once the process dies and the reader then ends. I then throw an `AssertionError` with the text "shell did not finish within N s; it printed:" followed by the captured output. If killing the process makes the stream end with an `IOException`, the reader swallows it, since whatever was read up to then is already in the buffer.

On the normal path the process exits within the deadline. Its stdout closes, the reader finishes, and after `reader.join()` the buffer holds everything. The result is built exactly as before: colour sequences stripped, then "[exit N]" appended, with N now taken from `exitValue()` because the process is known to have ended. For an input of "1 + 2\n" the old and new helpers therefore return the same text, ending "==> 3" and "[exit 0]". For a script consisting only of `Thread.sleep(600000)`, the old helper blocks for ten minutes, or forever for a script that never ends. The new one, given 30 seconds, throws "shell did not finish within 30 s; it printed:" followed by whatever the shell wrote before it slept.

The JUnit timeout on `unixCommands` is still worth handling. If it fires first, it interrupts `waitFor`, which is interruptible and throws `InterruptedException`. So I wrap everything after `start()` in a `try` whose `finally` calls `destroyForcibly()`. That ends the child on any way out of the helper, including interruption and an unexpected exception from writing stdin. On a process that has already exited it does nothing harmful.

The regex that strips colours is now needed in two places, the normal result and the stall message. I move it into a small `withoutColours` method and keep its comment about the red from makeRed.

For the deadline value I use one class-wide `RUN_SECONDS` of 120. It must stay generous, because most runs start the embedded engine in a fresh JVM. Tests that want a shorter limit get an overload, `pgx(long seconds, String input, String... args)`. The existing `pgx(String, String...)` keeps its signature and delegates, so every current call compiles and returns what it does today. The two overloads cannot be confused, because their first parameters differ in type.

One edge case stays open. The input is written to stdin before the timed wait. A child that never reads stdin could block that write only if the input were larger than the pipe buffer. The inputs here are a few short lines, so I keep the ordering simple. The reader thread is a daemon, so a reader stuck on some odd pipe cannot keep the test JVM alive either.

The harness deserves a test of its own. Otherwise a future regression, such as going back to a blocking read, would not be noticed until a real stall. I add `stalledShellFailsTheRun`. It writes a script that only sleeps for 600000 ms, runs it with `--no_connect` and `--no_banner` under a 30-second deadline, and expects an `AssertionError` whose message contains "shell did not finish within 30 s". If no error comes, it calls `fail`, which needs a static import of `org.junit.Assert.fail`. I add `@Test(timeout = 120000)` as a backstop, because if the deadline itself broke, this test would otherwise hang like the ones it protects. `--no_connect` keeps start-up short, so 30 seconds is about the sleep and not about engine start. I assert nothing about the script's own output, since the timing of its flushing is not something I want the test to depend on.

Several behaviours the current cases leave open fit the same goal of pinning what the shell does with its input. `errorsShowTheirMessageAndStackTraceAsAsked` covers only the "y" answer to the ASK question. I add the "n" answer: the question still shows, no "\tat " frame line appears, and the following "1 + 1" still gives "==> 2", which shows the answer consumed exactly one line. `outputIsBoundedByMaxOutputLines` checks that lines 1 and 2 show. I also check that "==> 1\n2\n3" does not appear, and that a two-line result under a limit of 2 shows whole. `loglevelCommand` reads ROOT only at its starting WARN, so I set ROOT to INFO and read it back.

A new `exitEndsTheShellBeforeLaterLines` runs "1 + 1", then ":exit", then "2 + 2". It expects "==> 2", no "==> 4", and "[exit 0]", so lines after `:exit` are proven not to run.

Finally, I extend the comment above the `unixCommands` timeout to say that the shell's process now ends with the test too. I also add a sentence to the class Javadoc about the per-run deadline, so readers know a hang becomes a failure. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`.

@@ -3,13 +3,18 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -17,6 +22,7 @@
 
 /**
  * Runs the shell as its users start it, in a process of its own, with the lines typed on its input.
+ * Each run has a deadline: a shell that outlives it is killed, and the test fails with what it printed.
  */
 public class ShellTest {
     /**
@@ -26,9 +32,23 @@
     public static final TemporaryFolder HOME = new TemporaryFolder();
 
     /**
+     * Seconds a single run may take before it counts as stalled; generous, since most runs start the
+     * embedded engine in a fresh JVM.
+     */
+    static final long RUN_SECONDS = 120;
+
+    /**
      * @return what the shell printed, without colours, and then "[exit N]"
      */
     static String pgx(String input, String... args) throws Exception {
+        return pgx(RUN_SECONDS, input, args);
+    }
+
+    /**
+     * Like {@link #pgx(String, String...)}, but with a deadline of the given seconds: a shell still running
+     * then is killed, and the run fails with what it had printed.
+     */
+    static String pgx(long seconds, String input, String... args) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         // user.home points at the temporary folder so history stays out of the real home.
         // TieredStopAtLevel=1 shortens the start-up of each short-lived JVM.
@@ -37,15 +57,45 @@
         command.addAll(List.of(args));
         // stderr is merged so error messages appear in the returned text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Closing stdin gives end of input, which ends the shell after the last line; otherwise it
-        // would wait at the prompt.
-        try (OutputStream in = process.getOutputStream()) {
-            in.write(input.getBytes());
+        // Output is drained on a thread of its own, so a full pipe cannot block the process and a shell
+        // that never ends cannot block the test.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream stdout = process.getInputStream()) {
+                stdout.transferTo(out);
+            } catch (IOException e) {
+                // A killed process may end the stream with an error; what was read so far stays in out.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Closing stdin gives end of input, which ends the shell after the last line; otherwise it
+            // would wait at the prompt.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(input.getBytes());
+            }
+            if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                reader.join();
+                throw new AssertionError("shell did not finish within " + seconds + " s; it printed:\n"
+                        + withoutColours(out.toString()));
+            }
+            // The stream ends when the process exits, so after the join out holds all output.
+            reader.join();
+            return withoutColours(out.toString()) + "[exit " + process.exitValue() + "]";
+        } finally {
+            // Also kills the process when the wait is interrupted, e.g. by a JUnit timeout; a process
+            // that already exited is not affected.
+            process.destroyForcibly();
         }
-        // All output is read before waitFor, so a full pipe cannot block the process.
-        String out = new String(process.getInputStream().readAllBytes());
-        // Strips ANSI colour sequences, e.g. the red from makeRed, so plain text can be matched.
-        return out.replaceAll("\u001B\\[[0-9;]*m", "") + "[exit " + process.waitFor() + "]";
+    }
+
+    /**
+     * Strips ANSI colour sequences, e.g. the red from makeRed, so plain text can be matched.
+     */
+    static String withoutColours(String text) {
+        return text.replaceAll("\u001B\\[[0-9;]*m", "");
     }
 
     static String file(String name, String text) throws Exception {
@@ -131,6 +181,9 @@
         // before the next prompt.
         String out = pgx("(1..5).join('\\n')\n", "--max_output_lines", "2");
         assertThat(out, containsString("==> 1\n2\npgx>"));
+        assertThat(out, not(containsString("==> 1\n2\n3")));
+        // A result of exactly max_output_lines lines shows whole.
+        assertThat(pgx("(1..2).join('\\n')\n", "--max_output_lines", "2"), containsString("==> 1\n2\npgx>"));
     }
 
     @Test
@@ -146,6 +199,20 @@
         String ask = pgx("1/0\ny\n", "--stacktrace", "ASK");
         assertThat(ask, containsString("print the stack trace? [y/N]"));
         assertThat(ask, containsString("\tat "));
+        // An "n" declines; the answer takes one line, and the shell goes on with the next.
+        String declined = pgx("1/0\nn\n1 + 1\n", "--stacktrace", "ASK");
+        assertThat(declined, containsString("print the stack trace? [y/N]"));
+        assertThat(declined, not(containsString("\tat ")));
+        assertThat(declined, containsString("==> 2"));
+    }
+
+    @Test
+    public void exitEndsTheShellBeforeLaterLines() throws Exception {
+        String out = pgx("1 + 1\n:exit\n2 + 2\n", "--no_banner");
+        assertThat(out, containsString("==> 2\n"));
+        // Lines after :exit are never evaluated.
+        assertThat(out, not(containsString("==> 4")));
+        assertThat(out, containsString("[exit 0]"));
     }
 
     @Test
@@ -167,11 +234,13 @@
 
     @Test
     public void loglevelCommand() throws Exception {
-        String out = pgx(":loglevel\n:ll oracle.pgx.shell DEBUG\n:ll oracle.pgx.shell\n:ll ROOT NOPE\n", "--no_banner");
+        String out = pgx(":loglevel\n:ll oracle.pgx.shell DEBUG\n:ll oracle.pgx.shell\n:ll ROOT NOPE\n:ll ROOT INFO\n:ll ROOT\n",
+                "--no_banner");
         // ROOT starts at WARN.
         assertThat(out, containsString("current log level of ROOT logger is WARN"));
         assertThat(out, containsString("current log level of oracle.pgx.shell logger is DEBUG"));
         assertThat(out, containsString("no such level NOPE"));
+        assertThat(out, containsString("current log level of ROOT logger is INFO"));
     }
 
     @Test
@@ -192,7 +261,8 @@
     }
 
     /**
-     * The timeout fails the test instead of hanging if :cat stalls on the 100000-character line.
+     * The timeout fails the test instead of hanging if :cat stalls on the 100000-character line; the
+     * shell's process is killed with it.
      */
     @Test(timeout = 60000)
     public void unixCommands() throws Exception {
@@ -205,4 +275,20 @@
         assertThat(out, containsString("pgx> :cat\n==> \n"));
         assertThat(out, containsString("==> three\n"));
     }
+
+    /**
+     * A script that never ends stands for a stalled shell; the run must fail at its deadline instead of
+     * hanging, and the JUnit timeout only backs that up.
+     */
+    @Test(timeout = 120000)
+    public void stalledShellFailsTheRun() throws Exception {
+        String script = file("stall.groovy", "Thread.sleep(600000)\n");
+        try {
+            pgx(30, "", "--no_connect", "--no_banner", script);
+        } catch (AssertionError stalled) {
+            assertThat(stalled.getMessage(), containsString("shell did not finish within 30 s"));
+            return;
+        }
+        fail("a shell that never ends must not pass");
+    }
 }
